Resolving a hierarchy that has no exact match in the query universe is unreliable in two ways. When several hierarchies match the requested identifier, whichever comes first in the universe's folder order is returned, even if a later one is a much closer match, so a query can silently run on the wrong hierarchy. And a hierarchy identifier written with old tags is never given the tolerant search at all: it comes back as not found. We want the closest matching hierarchy in both cases, with folder order deciding only between equally close ones. Exact lookups and non-hierarchy identifiers must behave as they do now.

The lookup in getBusinessObject works in stages. It asks the query universe for the exact identifier, then rewrites old tags with NameBuilder.checkObjectIdentifierOldTags, and only then, for hierarchies, scans the whole universe with a looser match. The first stage is sound. The weaknesses are in how the later stages are wired together and in what the scan does once it finds something.

The first problem is the branching after the rewrite. If the rewritten identifier equals the original, a hierarchy identifier goes on to the scan. If it differs, the code does one more exact lookup with checkedObjectId and returns whatever that gives, null included. So an identifier that carries old tags and also needs the tolerant match gets no tolerant match. The two conditions are independent, yet the if/else treats them as exclusive.

The second problem is the scan itself. It walks items depth-first and returns the first hierarchy that BICSNameBuilder.hierarchyIdentifierExtendsHierarchyName accepts. The comment there says so openly: the first one wins, even if later ones also match. An extension test can by its nature accept several identifiers, so the result depends on how someone arranged folders in the universe, which has nothing to do with which hierarchy the query means.

This matters because the result is used silently. The query generator, the unsupported-feature checks and the ambiguous hierarchy resolver all resolve objects through this class, and none of them gets a hint that another candidate was passed over. A wrong hierarchy yields a plausible query with wrong members, which is harder to notice than a failure.

For the wiring, I flatten getBusinessObject into early returns. An exact hit returns at once. If the rewrite changed the identifier, a second exact lookup runs and returns on a hit. Whatever is left goes to the scan if NameBuilder.isHierarchy accepts checkedObjectId. When nothing was rewritten, checkedObjectId equals objectId, so that path asks the same question with the same value as today. The scan uses the rewritten form because the universe presumably holds identifiers with current tags.

For the scan, I separate finding from choosing. The recursive method now gathers every matching hierarchy into a list, in the same depth-first order, and a second step picks one. I could carry a best-so-far value through the recursion instead, but then the ranking would be tangled with the three kinds of item being descended into. With a plain list, the walk stays about structure and the choice stays about identifiers.

The ranking needs care, because I do not want to rest on a finer reading of the match test than I can justify. The scan's javadoc says the item's identifier is extended by the requested one, while its inline comment says the reverse. So I want a measure that makes sense in either direction. The length of the shared prefix comes first, and the smaller difference in total length breaks a tie. If the request is the longer string, the first criterion prefers the most specific candidate; if the candidates are longer, the second prefers the one that adds least.

Take a request of GEO_2020_A and two hierarchies in folder order, GEO and GEO_2020, and suppose the match test accepts both. Today the walk meets GEO, returns it and never looks at GEO_2020. Under the new rule GEO shares 3 characters with the request and GEO_2020 shares 8, so GEO_2020 is chosen. Swapping the two in the folder changes the answer today and does not change it afterwards.

Now the other direction: a request of GEO with candidates GEO_2020_A and GEO_2020, again both accepted. Today the answer is GEO_2020_A because it comes first. With the new rule both share 3 characters, so the length difference decides: 7 for GEO_2020_A against 5 for GEO_2020, and GEO_2020 wins. That is the candidate with the least that the request did not ask for.

Real ties remain possible, for instance two candidates of equal length that differ only after the shared part. Both comparisons are strict, so a later candidate replaces an earlier one only when it is really closer, and the first in list order is kept. I considered throwing on a tie, but getBusinessObject is documented to return null when nothing is found, and callers that resolve such a reference today would start to fail. Keeping the first is the compatible choice, and with a single match the result is the same as before.

The null check on the identifier sits inside the recursive method, where it is repeated for every folder and dimension. I move it to the entry point, after the root folder check, so a universe without a root folder still yields null and a null identifier otherwise still raises the same IllegalArgumentException with the same text. The ranking also calls length() on each candidate's identifier; a hierarchy with no identifier probably cannot pass the match test, so I add no separate handling for it.

The cost is that the walk no longer stops at the first hit and always visits every folder and dimension below the root. That is already the price of a failed scan today, and it is paid only after the exact lookups have missed. Each nested call also builds a small list that is merged into its parent's. I find that acceptable on a fallback path.

The comments and javadoc need to follow. The return description of getBusinessObject should say that a hierarchy may be resolved to the closest match rather than to the exact identifier, and the javadoc of getBusinessObjectByIdentifierWithFallBack should stop promising the hierarchy with that identifier. Method names and signatures that other classes can reach stay as they are; only the private recursive method gets a new name, since it now returns a list of matches and not one item.

Tests should pin the choice itself: two accepted hierarchies where the closer one comes second, the same pair in reverse order, and an equal pair where the first must win. A further case should use a hierarchy identifier with old tags whose rewritten form has no exact match but does have an extended one, which gives null now and must give the hierarchy afterwards. I would also check that an unknown identifier which is not a hierarchy still gives null, and that a close hierarchy nested in a subfolder beats a looser one at the root.

@@ -19,6 +19,7 @@
 import com.sap.ip.bi.bics.dataaccess.consumer.queryview.IQueryView;
 import com.sap.ip.bi.bics.dataaccess.consumer.queryview.IQvCharacteristic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -131,27 +132,33 @@
 	 * 
 	 * @param queryUniverse the query universe containing the returned business object 
 	 * @param objectId the object identifier
-	 * @return the business object or null if it wasn't found
+	 * @return the business object, or the closest matching hierarchy if a hierarchy identifier has no
+	 *         exact match, or null if it wasn't found
 	 */
 	public static BusinessObject getBusinessObject(QueryUniverseImpl queryUniverse, String objectId) {
 		// Lookup order: exact identifier, then the identifier with old tags rewritten, then for
-		// hierarchies a scan of the whole universe.
-		BusinessObject result = queryUniverse.getBusinessObjectFromIdentifier(objectId);
-		if (result == null) {
-			String checkedObjectId = NameBuilder.checkObjectIdentifierOldTags(objectId);
-			// An unchanged identifier means the rewrite found no old tags, so a second exact
-			// lookup would be pointless.
-			if (checkedObjectId.equals(objectId)) { // not a revision change case
-				if (NameBuilder.isHierarchy(objectId)) {
-					// Only hierarchy identifiers get the universe-wide scan; other unknown
-					// identifiers give null.
-					result = getBusinessObjectByIdentifierWithFallBack(queryUniverse.getUniverse(), objectId);
-				}
-			} else {
-				result = queryUniverse.getBusinessObjectFromIdentifier(checkedObjectId);
-			}
-		}
-		return result;
+		// hierarchies a scan of the whole universe with the rewritten identifier.
+		final BusinessObject exactMatch = queryUniverse.getBusinessObjectFromIdentifier(objectId);
+		if (exactMatch != null) {
+			return exactMatch;
+		}
+		
+		final String checkedObjectId = NameBuilder.checkObjectIdentifierOldTags(objectId);
+		// An unchanged identifier means the rewrite found no old tags, so a second exact
+		// lookup would be pointless.
+		if (!checkedObjectId.equals(objectId)) { // revision change case
+			final BusinessObject rewrittenMatch = queryUniverse.getBusinessObjectFromIdentifier(checkedObjectId);
+			if (rewrittenMatch != null) {
+				return rewrittenMatch;
+			}
+		}
+		
+		// Only hierarchy identifiers get the universe-wide scan; other unknown identifiers
+		// give null.
+		if (NameBuilder.isHierarchy(checkedObjectId)) {
+			return getBusinessObjectByIdentifierWithFallBack(queryUniverse.getUniverse(), checkedObjectId);
+		}
+		return null;
 	}
 	
 	/**
@@ -173,11 +180,12 @@
 	}
 	
 	/**
-	 * Gets the hierarchy with <code>identifier</code> in the universe
+	 * Gets the hierarchy of the universe that matches <code>identifier</code> most closely
 	 * 
 	 * @param universe the universe
 	 * @param identifier the identifier
-	 * @return the hierarchy or <code>null</code> in case of failure
+	 * @return the closest matching hierarchy or <code>null</code> if no hierarchy matches
+	 * @throws IllegalArgumentException if the identifier is null
 	 */
 	protected static BusinessObject getBusinessObjectByIdentifierWithFallBack(Universe universe, String identifier) {
 		// A universe without a root folder has nothing to scan and yields null instead of
@@ -185,7 +193,13 @@
 		if (universe.getRootFolder() == null) {
 			return null;
 		}
-		BusinessItem businessItem = getBusinessItemByIdentifierWithFallBack(universe.getRootFolder().getBusinessItems(), identifier);
+		// A null identifier is rejected up front, since neither the match test nor the ranking
+		// below can handle it.
+		if (identifier == null) {
+			throw new IllegalArgumentException("identifier cannot be null");
+		}
+		final List<BusinessItem> matches = findMatchingHierarchies(universe.getRootFolder().getBusinessItems(), identifier);
+		final BusinessItem businessItem = selectClosestHierarchy(matches, identifier);
 		// The scan only ever returns hierarchies, so this check just narrows the type for the
 		// caller.
 		if (businessItem instanceof BusinessObject) {
@@ -195,41 +209,73 @@
 	}
 	
 	/**
-	 * Searches the given items, their folders and the hierarchies of their dimensions for a hierarchy
-	 * whose identifier is extended by the given identifier
+	 * Collects every hierarchy matching the given identifier from the given items, their folders and
+	 * the hierarchies of their dimensions
 	 * 
 	 * @param items the list of business items to scan
 	 * @param identifier the identifier to match
-	 * @return the item corresponding to the identifier
-	 */
-	private static BusinessItem getBusinessItemByIdentifierWithFallBack(List<? extends BusinessItem> items, String identifier) {
-		// A null identifier is rejected up front, since the match test below cannot handle it.
-		if (identifier == null) {
-			throw new IllegalArgumentException("identifier cannot be null");
-		}
-		// Depth-first in list order: the first hierarchy whose identifier extends the requested
-		// one wins, even if later ones also match.
+	 * @return the matching hierarchies in depth-first list order, empty if there are none
+	 */
+	private static List<BusinessItem> findMatchingHierarchies(List<? extends BusinessItem> items, String identifier) {
+		final List<BusinessItem> matches = new ArrayList<BusinessItem>();
+		// Depth-first in list order. All matches are kept, because the match test can accept
+		// several hierarchies and the first one is not necessarily the closest.
 		for (BusinessItem item : items) {
 			if (item instanceof Hierarchy) {
 				if (BICSNameBuilder.hierarchyIdentifierExtendsHierarchyName(item.getIdentifier(), identifier)) {
-					return item;
+					matches.add(item);
 				}
 			} else if (item instanceof Dimension) {
 				// Dimensions are descended into through their hierarchies only; their other
 				// children are not searched.
-				BusinessItem foundItem = getBusinessItemByIdentifierWithFallBack(((Dimension)item).getHierarchies(), identifier);
-				if (foundItem != null) {
-					return foundItem;
-				}
+				matches.addAll(findMatchingHierarchies(((Dimension)item).getHierarchies(), identifier));
 			} else if (item instanceof Folder) {
-				BusinessItem foundItem = getBusinessItemByIdentifierWithFallBack(((Folder)item).getBusinessItems(), identifier);
-				if (foundItem != null) {
-					return foundItem;
-				}
-			}
-		}
-		
-		// nothing found
-		return null;
+				matches.addAll(findMatchingHierarchies(((Folder)item).getBusinessItems(), identifier));
+			}
+		}
+		
+		return matches;
+	}
+	
+	/**
+	 * Selects the hierarchy whose identifier is the closest to the requested one. The longest shared
+	 * prefix wins, then the smallest difference in length, then the position in the list.
+	 * 
+	 * @param candidates the matching hierarchies, in the order they were found
+	 * @param identifier the requested identifier
+	 * @return the closest hierarchy or <code>null</code> if there are no candidates
+	 */
+	private static BusinessItem selectClosestHierarchy(List<BusinessItem> candidates, String identifier) {
+		BusinessItem closest = null;
+		int closestPrefix = -1;
+		int closestGap = Integer.MAX_VALUE;
+		for (BusinessItem candidate : candidates) {
+			final String candidateIdentifier = candidate.getIdentifier();
+			final int prefix = getSharedPrefixLength(candidateIdentifier, identifier);
+			final int gap = Math.abs(candidateIdentifier.length() - identifier.length());
+			// Strict comparisons keep the earlier hierarchy when two are equally close.
+			if (prefix > closestPrefix || (prefix == closestPrefix && gap < closestGap)) {
+				closest = candidate;
+				closestPrefix = prefix;
+				closestGap = gap;
+			}
+		}
+		return closest;
+	}
+	
+	/**
+	 * Counts the leading characters that two identifiers have in common
+	 * 
+	 * @param first the first identifier
+	 * @param second the second identifier
+	 * @return the length of the shared prefix
+	 */
+	private static int getSharedPrefixLength(String first, String second) {
+		final int limit = Math.min(first.length(), second.length());
+		int length = 0;
+		while (length < limit && first.charAt(length) == second.charAt(length)) {
+			length++;
+		}
+		return length;
 	}
 }
